Nothing tells a screen when a category refresh has finished. A caller can read the stored categories and start a refresh from the server, but the refresh delivers its result silently. A page that has already drawn the old or empty list stays stale until it is opened again, and a failed request looks exactly like a refresh that has not finished yet. Interested code should be able to register for refresh results and unregister again. It should hear about both outcomes, the new list or a failure, on the main thread.

Today the class has two separate paths. readCategoryList returns whatever is already in Huimai365Application.categoryList, or failing that whatever the category_list file holds. update posts a runnable to the main looper, fires an UpdateCatagoryRequest and, when the response has ok true and a non-null bean, passes bean.processData(bean) to save. save writes the list into memory first and then into the file. The only result of update is that side effect. The method returns void and has no callback, so a caller never learns when the side effect happens, or whether it happens at all.

This matters because the two paths are used together. The category home fragment calls readCategoryList(context) and then getInstance(context).update() right away, and the launch and home activities also call update. On a first start, readCategoryList probably returns null because there is no file and no list in memory. The fragment renders with that, and the fresh list then arrives in categoryList with nobody looking. On later starts the fragment shows the list stored last time while a newer one lands unseen. A failed request and a pending one also look the same from outside.

What I want is a way to subscribe to update results. I will add a small listener interface with two methods. One receives the new list once save has put it in memory. The other reports that a request ended without a usable list. I considered a callback parameter on update instead. That would either change the signature every activity calls or add an overload. It would also tie the result to the caller that happened to start the request. Here several places start updates and the page that cares is often not the one that started them. A registration model fits that better: the fragment subscribes once and hears about any refresh, whoever triggered it.

The listener list is static. getInstance replaces the cached instance whenever the application context passed in differs from the stored one. Listeners kept on an instance would be dropped silently in that case, so registration and removal are static methods too. I use a CopyOnWriteArrayList for two reasons. addIfAbsent makes registering the same listener twice harmless. And a listener that removes itself from inside its own callback does not break the loop that is notifying it, because iteration works on a snapshot. The collection also stays safe if the request callback turns out to run off the main thread. That still has to be checked, and the choice avoids depending on it.

Listeners are always notified through handler.post. The handler is bound to the main looper, so every listener call lands on the main thread, whatever thread the response callback uses. A listener can touch views directly. The cost is a delay of one loop turn even when save already runs on the main thread. I think that is acceptable and consistent with how update already defers its own work. It also means save returns before any listener runs. The loop over listeners runs inside the posted runnable, so a listener removed between the post and the run is not called. A fragment that unregisters in its teardown therefore gets no late callback against a dead view.

The success notification goes in save, after the write attempt, and fires whether or not the write threw. The existing comment says memory is updated before the write, so categoryList already holds the new list even when the file write fails. Listeners care about what readCategoryList will return from now on, and for a non-empty list that is the in-memory list, so the notification follows memory and not the file. save keeps its early return for a null list and its write logic, so nothing is notified for a null list. Any other caller that may exist in the package gets the notification as well. That is right, since such a call also replaces the in-memory list.

The failure notification goes in update's response handler. The existing condition, ok && bean != null, gets split. processData is only called on a good response, and if it yields a non-null list, save takes over as before. In every other case, ok false, a null bean, or processData returning null, the failed callback is posted. Before, a null from processData reached save and was ignored there. Now the handler catches that case itself, so it can report it. save's own null check stays for other callers. The stored data, the file name and the serialized form are untouched: save still writes an ArrayList copy to the same file.

Two examples. Say a response arrives with ok true and a bean whose processData returns a non-empty list L. Today categoryList becomes L, the file is rewritten, and that is all. With the change the same two things happen, and then on a later main-loop turn every registered listener's onCategoryUpdated receives L. Now say the response has ok false. Today nothing happens at all. With the change categoryList and the file still stay as they were, and every registered listener's onCategoryUpdateFailed is called once on the main thread.

When nobody has registered, the posted runnables iterate an empty list and do nothing. So the activities that only call update, and the push receivers that only use post, behave exactly as before apart from one extra empty message on the main looper per response. readCategoryList is not touched, and getInstance and post keep their signatures. Every existing call still compiles and gets the same result.

The listener receives the list object passed to save, which is the same reference now stored in categoryList, not the ArrayList copy that was serialized. A listener therefore sees exactly what readCategoryList would return next when the list is non-empty. I will say in the interface documentation that callbacks happen on the main thread, and that the success callback also fires when only the file write failed.

A listener that throws would stop the listeners after it within the same posted runnable, and the exception would reach the main looper. I am not guarding against that. A crash from a listener should surface, and hiding it would make bugs harder to find. A null listener passed to registration is ignored, so it cannot sit in the list and fail later inside the loop.

The class header comment and the update documentation describe the class as write-only from the caller's side, so I will extend both to mention the listeners. The inline comment about save ignoring a null list moves into the new branch and now says that case is reported as a failure.

Tests should cover these points. A registered listener gets onCategoryUpdated with the exact list passed to save, and only after the main looper runs. A listener removed before the looper runs gets nothing. Registering the same listener twice yields a single callback. A response with ok false, with a null bean, or with processData returning null each produce exactly one onCategoryUpdateFailed and leave categoryList unchanged. A listener registered before getInstance swaps in a new instance still gets notified afterwards.

@@ -3,7 +3,8 @@
  * named category_list in the app's files dir. readCategoryList tries memory first, then the file,
  * and caches what it reads. update posts a request to the main thread and hands a good response to
  * save, which updates memory first and then the file. The singleton wraps the application context
- * of the latest caller.
+ * of the latest caller. Listeners registered with addCategoryUpdateListener hear, on the main
+ * thread, whether each update produced a new list or failed.
  */
 package com.selvivik.util;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 商品分类的更新：从服务端取分类（UpdateCatagoryRequest），放入 Huimai365Application.categoryList 并存到本地文件，
@@ -33,11 +35,37 @@
     static final String CATEGORY_FILE = "category_list";
 
     private static AppUpdateHelper instance;
+    // Static so that registered listeners survive getInstance replacing the instance.
+    private static final CopyOnWriteArrayList<OnCategoryUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnCategoryUpdateListener>();
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AppUpdateHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 分类更新结果的回调，总在主线程、稍后的一轮消息循环中调用
+     */
+    public interface OnCategoryUpdateListener {
+        /** 新分类已放入内存；即使写入本地文件失败也会调用 */
+        void onCategoryUpdated(List<CatagoryXmlInfoBean> list);
+
+        /** 请求失败，或响应中没有可用的分类；内存和文件保持不变 */
+        void onCategoryUpdateFailed();
+    }
+
+    /** Registers a listener for later update results. Null and repeated listeners are ignored. */
+    public static void addCategoryUpdateListener(OnCategoryUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A removed listener gets no callback, even for results already posted but not yet delivered. */
+    public static void removeCategoryUpdateListener(OnCategoryUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public static synchronized AppUpdateHelper getInstance(Context context) {
@@ -91,7 +119,7 @@
         return list;
     }
 
-    /** 向服务端请求最新分类，成功后保存 */
+    /** 向服务端请求最新分类，成功后保存；结果通知已注册的 listener */
     public void update() {
         // Posting to the main looper delays the request to a later loop turn. The response must
         // have ok true and a non-null bean before anything is saved.
@@ -102,10 +130,16 @@
                         new UpdateCatagoryRequest.UpdateCatagoryResponse() {
                             @Override
                             public void onResponse(boolean ok, CatagoryXmlInfoBean bean) {
+                                List<CatagoryXmlInfoBean> list = null;
                                 if (ok && bean != null) {
-                                    // save receives whatever processData returns and ignores a
-                                    // null list.
-                                    save(bean.processData(bean));
+                                    list = bean.processData(bean);
+                                }
+                                if (list != null) {
+                                    save(list);
+                                } else {
+                                    // A failed response or a null list from processData leaves
+                                    // memory and file as they were and is reported as a failure.
+                                    notifyFailed();
                                 }
                             }
                         });
@@ -132,6 +166,31 @@
         } catch (Exception e) {
             LogUtil.e("AppUpdateHelper", "save categories: " + e);
         }
+        // Listeners follow memory, not the file, so they hear of the new list even when the
+        // write failed.
+        notifyUpdated(list);
+    }
+
+    private void notifyUpdated(final List<CatagoryXmlInfoBean> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoryUpdateListener listener : listeners) {
+                    listener.onCategoryUpdated(list);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoryUpdateListener listener : listeners) {
+                    listener.onCategoryUpdateFailed();
+                }
+            }
+        });
     }
 
     /**
